The value column of a stored setting is plain text, so every piece of code that handles a number range or boolean setting has to turn a BigDecimal or Boolean into text before storing it, and parse it back after loading. Doing that by hand is easy to get subtly wrong. A missing number can end up stored as the text "null", and each caller can choose its own text form. The setting entity should offer a typed way to store and read its value as a number or as a flag, in the same text form that is stored today, with a missing value staying missing.

Today the entity has only `setValue(String)` and `getValue()`, both going straight through `entityProxy` to `valueAttribute`. The doc comment on `setValue` says the value is always a string and that SettingChange builds it with String.valueOf, so true becomes "true" and a BigDecimal of 1.50 becomes "1.50". The comment on `valueAttribute` says the column is nullable because a null number is passed through unchanged. So the stored format is already settled. What is missing is a single place that produces and reads that format for the two typed kinds of setting the entity holds.

The weak spot is the conversion itself. String.valueOf on a null object reference returns the four-character text "null", not null. A caller that does the obvious thing with a BigDecimal variable would store "null" in a nullable column, and reading it back with new BigDecimal would then throw. The read side is also duplicated: a mapper that builds a number range or boolean setting probably parses `getValue()` itself after a null check. The entity is the natural owner of this format because it already documents it.

I want four small methods. `setNumberValue(BigDecimal)` and `setBooleanValue(Boolean)` store the value's toString form, or null when given null. `getNumberValue()` and `getBooleanValue()` return null when the stored text is null and otherwise parse it. All four delegate to `setValue` and `getValue`. They therefore keep the rule from the class header that public accessors never touch fields directly and always go through the proxy, and the property state for value is tracked exactly as before.

I choose new names rather than overloading `setValue`. Overloads for String, BigDecimal and Boolean would make any existing `setValue(null)` call ambiguous, and it would stop compiling. The explicit names keep every current caller untouched. Typed fields or extra columns are also out: they would change the stored format that saved databases rest on, and the column has to stay the single text value that SettingStore rewrites in `updateValues`.

For the number, BigDecimal.toString is what String.valueOf calls for a non-null BigDecimal, so the text matches what is stored now. That includes the scale, so 1.50 stays "1.50", and it includes exponent notation for values whose toString uses it. On the way back, `new BigDecimal("1.50")` yields 1.50 with scale 2, so the value round-trips exactly. For the flag, Boolean.toString gives "true" or "false". Reading uses Boolean.valueOf, which treats only "true", ignoring case, as true and anything else as false. I document that rather than invent a stricter rule the rest of the code does not use.

Some examples. Under the present lines, a caller holding a null BigDecimal and writing `setValue(String.valueOf(n))` stores "null". With the new lines, `setNumberValue(null)` stores null and `getNumberValue()` then returns null. `setNumberValue(new BigDecimal("1.50"))` stores "1.50", the same text as before, and `getNumberValue()` returns 1.50. `setBooleanValue(true)` stores "true", and `getBooleanValue()` returns TRUE.

There are edge cases. `getNumberValue()` on a BOOLEAN row sees "true" and throws NumberFormatException, and the same happens for text with surrounding whitespace, because the constructor does not trim. I state that in the doc comment instead of swallowing it, since a wrong-type read is a caller mistake. `getBooleanValue()` on a number row quietly returns false, again as Boolean.valueOf would. I also extend the `valueAttribute` comment so it says the typed accessors keep a null as null, which the nullable column allows. Nothing else in the file needs to change: the attributes, the entity type and the existing accessors stay as they are.

A test should pin down several things. A BigDecimal with trailing zeros round-trips with its scale intact. Null goes in and comes out as null for both kinds and never becomes "null". Flags round-trip as "true" and "false". `getNumberValue()` throws on non-numeric text. `setValue` with a plain string still reads back unchanged through `getValue`, so existing callers see no difference.

@@ -283,7 +283,8 @@
                 .buildString();
 
         // Value is nullable because SettingChange.forNumberRange passes a null number through to
-        // updateValues unchanged.
+        // updateValues unchanged. The typed number and flag accessors below also keep a null as
+        // null instead of storing the text "null".
         valueAttribute = new AttributeBuilder<SettingEntity2, String>("ytkqj", String.class)
                 .setProperty(new Property<SettingEntity2, String>() {
                     @Override
@@ -677,6 +678,21 @@
         entityProxy.set(valueAttribute, v);
     }
 
+    /**
+     * Stores a number in the same text form that String.valueOf produces, so 1.50 is kept as
+     * "1.50". A null number is stored as null rather than as the text "null".
+     */
+    public void setNumberValue(BigDecimal v) {
+        setValue(v != null ? v.toString() : null);
+    }
+
+    /**
+     * Stores a flag as "true" or "false", or null when the flag itself is null.
+     */
+    public void setBooleanValue(Boolean v) {
+        setValue(v != null ? v.toString() : null);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         entityProxy.set(currencyCodeAttribute, currencyCode);
     }
@@ -712,4 +728,22 @@
     public String getValue() {
         return entityProxy.get(valueAttribute);
     }
+
+    /**
+     * Reads the value as a number, or returns null when no value is stored. Text that is not a
+     * number, such as the value of a BOOLEAN row, makes this throw NumberFormatException.
+     */
+    public BigDecimal getNumberValue() {
+        String v = getValue();
+        return v != null ? new BigDecimal(v) : null;
+    }
+
+    /**
+     * Reads the value as a flag, or returns null when no value is stored. Only "true", ignoring
+     * case, reads as true; any other text reads as false, as with Boolean.valueOf.
+     */
+    public Boolean getBooleanValue() {
+        String v = getValue();
+        return v != null ? Boolean.valueOf(v) : null;
+    }
 }
